The emoji panel tests mostly spot-check one value each. Only the first cell of page 1 is ever tapped, only the first recent is checked, storage is probed at two keys, and the trie test relies on one hand-built string. A grid that picked the wrong column, a recents page sorted wrongly past its head, an eviction that kept the wrong entries, recents that do not reload, or loaded emoji the trie cannot find would all pass. The tests should cover the whole range: each column of a row, the full recents order through reuse, eviction and reload, and every loaded emoji.

Today the tests check single points. `contactScreenPanelPicksRemembersAndDeletes` taps only column 0, picking only cell (page 1, row 0, column 0), and compares the result with `pages.get(1).get(0)`. `recentsShowNewestFirstAndKeepTheNewest100` asserts the page size, that `e104` comes first, that the saved map has 100 entries, and only the two keys `e4` and `e5`. `trieMatchesTheLongestSpecEndingAtTheIndex` works on one short string of regional indicators, one loaded emoji and a smiley. Each is a good boundary check. But a grid whose x-to-column mapping is off for every column except 0, or a sort that only gets the head right, would pass all of them.

The `tap` helper already states its geometry. Columns are `width / 7` wide, x is the column's left edge plus 2, and y is the middle of the row, measured from the segment's top minus `scrollOffset`. The lock test shows that `notifySelection` reports `grid.selectedIndex`. So a tap at (page 1, row r, column c) should report index `startIndex + 7r + c`, and the emoji argument should be `grid.items.get(thatIndex)`. In the contact test a tap changes the name view before any settle, so the callback probably fires synchronously. That means I can tap a sequence of cells and compare the collected picks afterwards.

To collect both the index and the emoji, I move the anonymous `EmojiGridCallback` out of the lock test into a `record(grid)` helper. It appends to `picks` exactly as before, so the strings the lock test compares stay identical. It also appends the emoji to a new `emojis` list. The lock test keeps all its assertions, and the new tap test reuses the helper instead of writing a second copy of the listener.

For the new tap sweep I use rows 0 and 1 of page 1 and columns 0 to 6. Page 1's locked cells are its last 70, per the lock test's comment, so these two rows sit well before them. Page 1 is also not restricted, so every one of the 14 taps should report a plain index with no " restricted" suffix. For example, with `startIndex` at S, the tap at row 1, column 3 must yield the string S+10. The expected emoji come straight from `grid.items`, so the test does not depend on what the table contains. I stay away from column 7, because on the last row the existing edge test already pins that sliver as picking nothing. On an inner row its meaning is not stated anywhere, and I will not guess it.

For recents, the existing test inserts e0 to e104 with `lastUsed` equal to the number. It describes page 0 as sorted by `lastUsed`, newest first, with storage keeping the newest 100. That fully determines the page: position i must hold `e(104 - i)`. It also fixes the saved key set: e0 to e4 absent and e5 to e104 present. I keep the existing `e104`, `e4` and `e5` asserts and add a loop over all 105 positions and a loop over all 105 keys. The second loop states, per key, whether it must be saved, with the key as the failure message.

The insertion loop is useful elsewhere, so it becomes a small `addRecents(panel, count)` helper with the same naming and `lastUsed` values. The existing test calls it with 105 and keeps its comment, which is still accurate.

Two recent behaviours have no coverage yet. The first is reuse. If e0 is given `lastUsed` 1000 after insertion, it is the newest, so page 0 should read e0, e104, e103 … e1. That is position i ≥ 1 holding `e(105 - i)`, and the page still has 105 entries, because the existing test shows the page is built from every entry in the map. The newest 100 are then e0 plus e104 down to e6, 1 + 99 entries. So e1 to e5 must be missing from storage, and e0 and e6 present. Under the old data, without the reuse, e5 was kept; with the reuse it is the one that falls out. That difference is what the test pins. I reach e0's record through `panel.recentMap.get("e0")` with a cast to `RecentEmoji`, which compiles whether the map is generic or raw.

The second is reload. The contact test already shows recents surviving a restart once `pages` is set to null, but only for one entry. I build a panel, add 105 recents, call `selectPage(0, true)` to save, clear `pages`, and build a second bare panel. Its page 0 should then hold exactly the 100 saved entries, e104 down to e5, in that order. This probably relies on the stored values keeping their `lastUsed`, which is what "newest first" after a restart needs anyway. If the stored records lost their timestamps, the order check is exactly where it should show.

For the trie, the existing test decodes two specs and comments that decoding registers a spec for matching. It then finds page 1's first emoji as a match of length 1 at its own index. Pages 1 onward are probably all built by decoding the spec table, so every emoji on them should itself be a spec. Standing alone, that emoji is therefore the longest spec ending at its last code point, because nothing longer fits in the text. The new test walks every entry of every page from 1 up. It checks that `match(cps, cps.length - 1)` equals `cps.length`, and does the same check again with an "a" in front. The second check shows that a leading non-emoji code point neither extends nor blocks the match: the result there must be `length - 1`. Page 0 is skipped because it holds recents, not specs, and in the new recents tests those are the made-up strings e0 and so on. Null entries are skipped defensively, since `updateSegmentContent` can produce nulls, although a fresh `initPages` probably never does. A final check that some emoji were actually visited keeps the test from passing vacuously if the pages came back empty.

One worked example: the flag spec "1f1e8,1f1ed" decodes to two code points. If such a flag sits on a loaded page, the new test expects `match` of its two code points at index 1 to return 2. With the prefix, the expected result at index 2 of "a" plus the flag is also 2. The old test checked this only for the hand-decoded pair inside a longer string.

I considered putting the tap sweep into the contact screen test, since it already has a real listener updating the name view. That test is long, though, and already depends on tab state, dialogs and restarts, and the name view only shows the last pick. The bare `panel()` host with a recording listener isolates the geometry, and the lock test already uses the same approach.

I also considered adding a shared column-count constant for the 7 that appears in `tap` and in row arithmetic. That would touch many existing lines without adding a check, so I keep the literal 7, as the file already does.

The header comment lists what the file exercises. I extend its sentence to say that taps, recents and the trie are swept as a whole rather than only spot-checked. Every old assertion remains, so no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the emoji panel: the paged FastGridView, its tabs, the delete key, recents, locking
- * and restriction, and the trie that finds emoji in text. Native graphics are used because row
+ * and restriction, and the trie that finds emoji in text. Beyond spot checks, taps are swept
+ * across two rows, recents are checked in full order through eviction, reuse and reload, and
+ * every loaded emoji must match whole at its last code point. Native graphics are used because row
  * heights come from font metrics. `settle` advances the looper and draws the window twice, since
  * the host produces no frames by itself. `tap` turns a segment, row and column into a down and up
  * pair on the grid. `panel` builds a bare activity with only the two layouts the controller fills.
@@ -68,6 +70,8 @@
      * pick was restricted.
      */
     private final List<String> picks = new ArrayList<>();
+    /** Records the emoji string of each selection callback, in the same order as picks. */
+    private final List<String> emojis = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -104,6 +108,19 @@
         // The up event comes 10 ms after the down at the same point, so the grid treats it as a
         // tap.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sends every selection on the grid to picks and emojis instead of to the controller. */
+    private void record(final FastGridView grid) {
+        grid.setSelectionListener(new EmojiGridCallback() {
+            public void onEmojiSelected(Rect position, String emoji, boolean restricted) {
+                picks.add(grid.selectedIndex + (restricted ? " restricted" : ""));
+                emojis.add(emoji);
+            }
+
+            public void onPageSelected(int page) {
+            }
+        });
     }
 
     private static void click(View view) {
@@ -213,6 +230,28 @@
         // selectedIndex keeps Integer.MIN_VALUE, which means no pick was made.
         tap(grid, last, (lastPage.endIndex - lastPage.startIndex) / 7, 7);
         assertEquals(Integer.MIN_VALUE, grid.selectedIndex);
+    }
+
+    @Test
+    public void tapsAcrossTwoRowsPickTheCellUnderEachColumn() {
+        FastGridView grid = panel().getGridView();
+        record(grid);
+        ScrollRange page1 = (ScrollRange) grid.segments.get(1);
+        List<String> expected = new ArrayList<>();
+        List<Object> expectedEmoji = new ArrayList<>();
+        // Rows 0 and 1 of page 1 lie well before its locked last ten rows, and page 1 is not
+        // restricted, so every tap picks plainly.
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 7; column++) {
+                tap(grid, 1, row, column);
+                // The cell is the page's start plus seven per row plus the column.
+                int index = page1.startIndex + row * 7 + column;
+                expected.add("" + index);
+                expectedEmoji.add(grid.items.get(index));
+            }
+        }
+        assertEquals(expected, picks);
+        assertEquals(expectedEmoji, emojis);
     }
 
     private int match(int[] text, int index) {
@@ -249,37 +288,103 @@
     }
 
     @Test
+    public void everyLoadedEmojiMatchesWholeAtItsLastCodePoint() {
+        EmojiPanelController.initPages(app);
+        int checked = 0;
+        // Page 0 holds recents; pages 1 onward come from the spec table, so each of their emoji
+        // is itself a spec and, standing alone, is the longest one ending at its last code point.
+        for (int p = 1; p < EmojiPanelController.pages.size(); p++) {
+            for (Object emoji : (List) EmojiPanelController.pages.get(p)) {
+                if (emoji == null) {
+                    continue;
+                }
+                int[] text = EmojiPanelController.toCodePoints((String) emoji);
+                assertEquals((String) emoji, text.length, match(text, text.length - 1));
+                // A leading "a" neither extends nor blocks the match.
+                int[] prefixed = EmojiPanelController.toCodePoints("a" + emoji);
+                assertEquals((String) emoji, prefixed.length - 1, match(prefixed, prefixed.length - 1));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    /** Adds recents e0 to e(count-1), each with lastUsed equal to its number. */
+    private static void addRecents(EmojiPanelController panel, int count) {
+        for (int i = 0; i < count; i++) {
+            RecentEmoji recent = new RecentEmoji("e" + i);
+            recent.lastUsed = (long) i;
+            panel.recentMap.put(recent.emoji, recent);
+        }
+    }
+
+    @Test
     public void recentsShowNewestFirstAndKeepTheNewest100() {
         EmojiPanelController panel = panel();
         // Adds 105 recents with lastUsed 0 to 104, so e104 is the newest.
-        for (int i = 0; i < 105; i++) {
-            RecentEmoji recent = new RecentEmoji("e" + i);
-            recent.lastUsed = (long) i;
-            panel.recentMap.put(recent.emoji, recent);
-        }
+        addRecents(panel, 105);
         // Building page 0 sorts by lastUsed, newest first, and shows all 105 entries. Storage
         // keeps only the newest 100, so e0 to e4 are dropped and e5 is kept.
         panel.selectPage(0, true);
         List page = (List) EmojiPanelController.pages.get(0);
         assertEquals(105, page.size());
         assertEquals("e104", page.get(0));
+        // Every position holds the next older recent, down to e0 at the end.
+        for (int i = 0; i < 105; i++) {
+            assertEquals("e" + (104 - i), page.get(i));
+        }
         Map saved = (Map) ObjectStorage.load("fast_android_recent", app);
         assertEquals(100, saved.size());
         assertFalse(saved.containsKey("e4"));
         assertTrue(saved.containsKey("e5"));
+        for (int i = 0; i < 105; i++) {
+            assertEquals("e" + i, i >= 5, saved.containsKey("e" + i));
+        }
+    }
+
+    @Test
+    public void reusedRecentMovesToTheFrontAndTheOldestAreDropped() {
+        EmojiPanelController panel = panel();
+        addRecents(panel, 105);
+        // e0, the oldest, is used again and becomes the newest.
+        ((RecentEmoji) panel.recentMap.get("e0")).lastUsed = 1000L;
+        panel.selectPage(0, true);
+        List page = (List) EmojiPanelController.pages.get(0);
+        assertEquals(105, page.size());
+        assertEquals("e0", page.get(0));
+        for (int i = 1; i < 105; i++) {
+            assertEquals("e" + (105 - i), page.get(i));
+        }
+        // The newest 100 are now e0 and e6 to e104, so e1 to e5 are dropped.
+        Map saved = (Map) ObjectStorage.load("fast_android_recent", app);
+        assertEquals(100, saved.size());
+        assertTrue(saved.containsKey("e0"));
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("e" + i, saved.containsKey("e" + i));
+        }
+        assertTrue(saved.containsKey("e6"));
+    }
+
+    @Test
+    public void savedRecentsComeBackNewestFirstInANewPanel() {
+        EmojiPanelController panel = panel();
+        addRecents(panel, 105);
+        panel.selectPage(0, true);
+        // A new panel, after the cache is cleared, reads back only the 100 saved recents.
+        EmojiPanelController.pages = null;
+        EmojiPanelController again = panel();
+        again.selectPage(0, true);
+        List page = (List) EmojiPanelController.pages.get(0);
+        assertEquals(100, page.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("e" + (104 - i), page.get(i));
+        }
     }
 
     @Test
     public void lastTenRowsOfPage1AreLockedAndLaterPagesRestricted() throws Exception {
         final FastGridView grid = panel().getGridView();
-        grid.setSelectionListener(new EmojiGridCallback() {
-            public void onEmojiSelected(Rect position, String emoji, boolean restricted) {
-                picks.add(grid.selectedIndex + (restricted ? " restricted" : ""));
-            }
-
-            public void onPageSelected(int page) {
-            }
-        });
+        record(grid);
         int end = ((ScrollRange) grid.segments.get(1)).endIndex;
         // Page 1's last 70 cells (ten rows of seven) are locked: end-70 is the last free cell,
         // end-69 and end are locked, and end+1 starts page 2, which is restricted.
